When a story in a page of search results cannot be mapped to a StorySummary, the mapper's bare exception escapes. It does not say which story was bad, or whether one story or the whole page is affected. The failure should state how many stories of the page failed and at which positions, and keep the original exceptions attached. Pages that map cleanly must give the same list as today.

The lambda given to mapByPage runs pagedList.map and calls StorySummaryModelMapper.toModel on each story. The first exception from toModel ends the whole page and leaves the lambda unchanged. Its stack trace leads to the mapper, but it says nothing about the story's position or the size of the page. It also hides everything after the first bad story, so a single broken record looks the same as a field that is wrong in every record. Those two cases call for different fixes, one in the data and one in the mapper.

The tempting alternative is to use mapNotNull with a catch and simply leave out the bad story. That does not work here, because the paging library requires the function passed to mapByPage to return as many items as it received, and it throws its own error about a changed size otherwise. It would also hide data problems without a trace. The page therefore still has to fail, but it can fail with a useful description. I try every story, remember each exception under its index, and throw one IllegalStateException at the end if any were caught.

Take a page of 20 stories where only the one at index 7 makes toModel throw a NullPointerException. Today that NullPointerException comes out alone, and neither 7 nor 20 appears anywhere. With the new code the message reads "Could not map 1 of 20 stories in a page of search results (zero-based positions: 7)", and the NullPointerException is its cause. If all stories of a 3-story page fail, the message says 3 of 3 with positions 0, 1, 2. The first exception is then the cause and the other two are suppressed exceptions.

The exception type that leaves the lambda changes, so any code that catches a specific mapper exception around page loading would have to look at the cause instead. I think such code is unlikely, but it should be checked in the data source. I catch Exception and not Throwable, so an OutOfMemoryError still passes straight through. I also leave the query out of the message, because it is text the user typed and the message may end up in crash reports. The positions count within the page, not within the whole result list, so the message speaks of a page.

The helper is generic in the story type and takes the mapping as a function, so it only needs to know that the result is a StorySummary. Tests can go through search with a fake SearchDataSource. They should pin that a clean page keeps its order and size, that an empty page gives an empty list, and that a page with two bad stories reports both positions, with the first exception as cause and the second as suppressed. Which inputs toModel actually rejects still has to be checked before writing the failing cases.

@@ -46,7 +46,7 @@
             .run {
                 // Each DTO page is mapped to StorySummary models before it reaches the list.
                 val storySummaryDataSource = mapByPage { pagedList ->
-                    pagedList.map { StorySummaryModelMapper.toModel(it) }
+                    toSummaries(pagedList) { StorySummaryModelMapper.toModel(it) }
                 }
                 val builder = LivePagedListBuilder(
                     storySummaryDataSource,
@@ -63,4 +63,34 @@
             }
         return pagedData!!
     }
+
+    /** Maps a page of search results, trying every story so that one error covers all bad ones.
+     *
+     * Paging needs one model per story, so a bad story fails the page instead of being left out.
+     *
+     * @param page The stories of one page
+     * @param toModel Maps a single story
+     * @throws IllegalStateException if any story cannot be mapped, caused by the first failure
+     */
+    private fun <T> toSummaries(page: List<T>, toModel: (T) -> StorySummary): List<StorySummary> {
+        val summaries = mutableListOf<StorySummary>()
+        val failures = linkedMapOf<Int, Exception>()
+        for ((index, story) in page.withIndex()) {
+            try {
+                summaries.add(toModel(story))
+            } catch (e: Exception) {
+                failures[index] = e
+            }
+        }
+        if (failures.isNotEmpty()) {
+            val error = IllegalStateException(
+                "Could not map ${failures.size} of ${page.size} stories in a page of search " +
+                    "results (zero-based positions: ${failures.keys.joinToString()})",
+                failures.values.first()
+            )
+            failures.values.drop(1).forEach { error.addSuppressed(it) }
+            throw error
+        }
+        return summaries
+    }
 }
